Showing or hiding a fragment through the helper swaps it on screen in a single frame, so the change looks like a flicker. Fragments should fade in when shown and fade out when hidden, using the platform's standard look. A hidden fragment may stay on screen briefly while it fades. If the activity's state is already saved, the swap should stay instant, since nobody is watching.

Both hideFragment and showFragment start a bare transaction and call hide or show on it. Nothing on that transaction names a transition, so the fragment's view simply disappears or appears in one step. When one fragment is hidden and another shown in its place, which is probably how these two methods get paired, the user sees an abrupt cut. The cause is only that missing transition. The tag lookup, the conditions and the lifecycle caps already do what they should.

FragmentTransaction, which is already in use here, offers a standard fade through setTransition with TRANSIT_FRAGMENT_FADE. It covers both directions, because the library picks the entering or leaving half depending on whether the fragment is shown or hidden. I prefer it to custom animations, which would need resource files for the same effect, and to animating the view by hand, which would mean delaying the hide until my own animation ends. The rule for when to fade is the same in both directions, so it belongs in one small private method that returns the started transaction. The two call sites then differ only in hide and show.

The case that needs care is a change made after the activity has saved its state. The hide path commits with commitNowAllowingStateLoss, so such calls are tolerated today and have to keep working. A fade would be pointless there, and the outgoing view would linger for no one. FragmentManager.isStateSaved tells me this directly, so I set the transition only when it returns false. Adding a fragment gets no fade from this, because the request concerns only showing and hiding.

Take a tag whose fragment is added and not hidden, in an activity on screen. Under the present lines hideFragment removes its view from sight at once. Under the new lines the fragment is marked hidden and capped at STARTED by the same immediate commit, but its view fades before it goes. If isStateSaved returns true for that same tag, the transaction carries no transition and the result is the present one. Calling showFragment for a fragment that is hidden makes isVisible false, so the branch runs and the view now fades in instead of popping up.

One consequence is worth knowing: code that reads the view's own visibility straight after hideFragment can still find it visible for the length of the fade, whereas isHidden is already true. Touches can probably still reach the fading view in that short time too, and I accept that. A quick hide followed by a show should settle on the shown state, since the library probably cancels the running effect, but that deserves a check on a device. Tests should pin down that isHidden flips immediately in both directions, that the view ends up gone once the fade finishes, and that with saved state the hide takes effect without any fade.

@@ -77,13 +77,30 @@
         // transaction.
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
             // 使用hide()隐藏Fragment
-            FragmentTransaction transaction = fragmentManager.beginTransaction().hide(fragment);
+            // The fragment counts as hidden as soon as this commits; its view may stay on screen
+            // until the fade has finished.
+            FragmentTransaction transaction = beginFadeTransaction(fragmentManager).hide(fragment);
             dummyString(0.014777669758487488, 0.6945117F);
             // Capping at STARTED pauses the hidden fragment but keeps its view for a later show.
             transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
         } else {
             dummyString(0.35999234489335386, 0.2317568F);
         }
+    }
+
+    /**
+     * Starts a transaction for showing or hiding a fragment that is already added. The platform's
+     * standard fade softens the swap: show fades the view in and hide fades it out.
+     *
+     * Once the activity state is saved the screen is no longer in front of the user, so the
+     * transaction then carries no transition and the view changes at once.
+     */
+    private static FragmentTransaction beginFadeTransaction(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!fragmentManager.isStateSaved()) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        return transaction;
     }
 
     public static void addAndResumeFragment(Context context, int id, Fragment fragment, String tag) {
@@ -122,7 +139,9 @@
         // case triggers the show.
         if (fragment != null && !fragment.isVisible()) {
             // 使用show()来显示Fragment
-            FragmentTransaction transaction = fragmentManager.beginTransaction().show(fragment);
+            // The view fades in, matching the fade-out in hideFragment, so that swapping two
+            // fragments reads as a cross-fade.
+            FragmentTransaction transaction = beginFadeTransaction(fragmentManager).show(fragment);
             noop(0.6033493627983167);
             // Raising the cap to RESUMED lets the fragment resume, lifting the STARTED limit set
             // when it was hidden.
